The verification-code dialog forgets its resend lockout when it is closed. If the user requests a code, closes the dialog and opens a fresh one a few seconds later, "获取验证码" is tappable again straight away, although the 60 seconds are not over. An accidental close thus sidesteps the wait and lets another code be requested too soon.

Let the owner carry a running lockout from one dialog to the next, so that the new one opens counting down only the time still left. It must never lock for longer than a normal lockout, and owners that do not use this should see no difference.

The lockout lives entirely inside one dialog instance. `isGetCode` starts as true, `mTimeCount` is built in `onCreate` with a fixed 60000 ms, and `startCode` only starts that countdown. Nothing records when the lockout is due to end, so once the owner lets go of an instance it has no way to learn how much waiting remains, and no way to tell a new instance about it.

That matters because a fresh instance is the normal case. `SystemPopUtils.getFirstCheckCode` constructs a new `FirstCheckCodePopupWindow` each time it is called and returns it, so an owner that reopens the dialog through it starts from a clean `isGetCode`. The old countdown may well still be ticking, but it only touches the old object's label and flag.

What has to cross from one dialog to the next is a point in time. I could hand over the seconds left, but that number goes stale while no dialog is open, and the owner would have to subtract the gap itself. An end time needs no such care: the owner keeps one value and passes it on unchanged, and the new dialog works out the remainder when it is created. So `startCode` records `mCodeEndTime`, and a getter and a setter expose it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not move when the user or the network changes the date, which could otherwise shorten or stretch the wait. The price is that the value means nothing after a reboot, so the setter's comment says it is only valid until the device restarts.

I considered a static field holding the end time, which would need no work from the owner. But the dialog does not know what a code was requested for; two different owners, or one owner dealing with two different records, would then block each other. Only the owner knows whether the next dialog concerns the same request, so the hand-over stays explicit and optional.

Take a lockout started when the clock reads 500000. The dialog is closed and a new one is created at 520000. Under the present lines the new dialog has `isGetCode` true and a countdown nobody has started, so the first tap asks for another code 20 seconds into the wait. With the new lines `startCode` stores 560000, the owner passes that to the next dialog, and `onCreate` finds 560000 later than 520000 and starts a countdown of 40000 ms. If the new dialog is created at 570000 instead, the comparison fails, no countdown starts, and the label is ready to tap.

The ordinary `mTimeCount` has to remain a full-length one, because once the carried-over wait ends the user can request a code again and `startCode` must then give the whole 60 seconds. The remainder therefore gets its own countdown. Both need the same reporting, so the callback moves unchanged into `createTimeCount`, which takes the length as a parameter. I keep that parameter an `int`, as the literal 60000 is today, so the call into `TimeCount` fits whichever primitive width its constructor takes. The two countdowns should not overlap in normal use: requests are blocked while the remainder runs, so an owner that calls `startCode` only in answer to a request has no reason to call it then.

The setter limits the value to one full interval from now. With the clock at 520000, passing 900000 stores 580000, so a wrong value cannot lock the user out for minutes, and the later cast to `int` is always safe. A time already past, or the default 0, simply means no lockout. Apart from the getter, the value is read only in `onCreate`, so the setter has to be called before the dialog is shown, and its comment says so. Between `onCreate` and the first report the label is still open, as it already is after `startCode` today; that gap is probably tiny, since the first report most likely arrives almost at once, but it depends on `TimeCount`.

Owners that never touch the new methods keep what they have: `mCodeEndTime` stays 0 until `startCode`, no extra countdown is created, and the labels and the 60000 ms length are the same. A `startCode` call before `onCreate` still does nothing, and it records no end time either, because the assignment sits inside the existing check. Two comments need mending: the one on `isGetCode`, which promises that the first tap always reaches the callback, and the header, which should mention the hand-over.

A test should pin down four things: `startCode` on a created dialog yields an end time 60000 ms ahead; a dialog given an end time 40000 ms ahead blocks requests once the first report arrives and frees them after the remainder; a past or unset end time leaves the first tap working; and an end time too far ahead is cut to one interval. It is also worth checking that a `startCode` after a carried-over wait runs for the full length and not for the remainder.

@@ -3,11 +3,14 @@
  * actions go to the owner through one callback: type 1 with an empty string means "send a code",
  * and type 2 with the typed text means "submit". The dialog sends nothing itself. The owner
  * answers type 1 and then calls startCode to begin the 60-second lockout, and answers type 2 and
- * dismisses when done. Any close passes an empty string to the optional dismiss listener.
+ * dismisses when done. A lockout can outlive its dialog: the owner reads the end time from the old
+ * dialog and hands it to the next one before showing it. Any close passes an empty string to the
+ * optional dismiss listener.
  */
 package com.seltetia.library.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,18 @@
     private OnCallBackTypeListener<String,Integer> onCallBackListener;
     private OnCallBackListener<String> onDismissListener;//消失
 
+    /** Length of a full lockout in milliseconds. */
+    private static final int CODE_INTERVAL = 60000;
+
     private TimeCount mTimeCount;
     /**
-     * Gates the "get code" label. It starts true, so the first tap always reaches the callback,
-     * and only the countdown callback changes it.
+     * When the lockout ends, on the SystemClock.elapsedRealtime() clock. 0 means that no lockout
+     * was started here or carried over.
+     */
+    private long mCodeEndTime = 0;
+    /**
+     * Gates the "get code" label. It starts true, so the first tap reaches the callback unless a
+     * lockout was carried over from an earlier dialog. Only the countdown callback changes it.
      */
     private boolean isGetCode = true;
 
@@ -67,17 +78,13 @@
         mTvHint.setText("1、点击获取验证码，在企业微信App上查看首勘验证码\n2、将企业微信推送的验证码输入后，提交抢首勘");
         mTvCode.setText("获取验证码");
 
-        // Runs for 60000 ms in 1000 ms steps. A type-1 report shows the remaining value and blocks
-        // new requests. Any other type restores the label and unblocks.
-        mTimeCount = new TimeCount( 60000, 1000,(s, type) -> {
-            if (type == 1) {
-                isGetCode = false;
-                mTvCode.setText(s + "秒后重新获取");
-            } else {
-                isGetCode = true;
-                mTvCode.setText("获取验证码");
-            }
-        });
+        mTimeCount = createTimeCount(CODE_INTERVAL);
+        // A carried-over lockout runs only for what is left of it. mTimeCount keeps the full
+        // length for the next startCode.
+        long now = SystemClock.elapsedRealtime();
+        if (mCodeEndTime > now) {
+            createTimeCount((int) (mCodeEndTime - now)).start();
+        }
 
 
         mTvCode.setOnClickListener(v -> {
@@ -128,7 +135,42 @@
     public void startCode(){
         // Does nothing if called before onCreate has built the countdown.
         if(mTimeCount != null) {
+            mCodeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
             mTimeCount.start();
         }
     }
+
+    /**
+     * 获取倒计时结束时间
+     * @return end of the lockout on the SystemClock.elapsedRealtime() clock, 0 if there was none
+     */
+    public long getCodeEndTime() {
+        return mCodeEndTime;
+    }
+
+    /**
+     * 延续上一个弹窗的倒计时，需在弹窗显示之前调用
+     * @param codeEndTime value of getCodeEndTime from the earlier dialog. It is only valid until
+     *                    the device restarts. A past time means no lockout, and a time too far
+     *                    ahead is cut to one full lockout from now.
+     */
+    public void setCodeEndTime(long codeEndTime) {
+        mCodeEndTime = Math.min(codeEndTime, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+    }
+
+    /**
+     * Builds a countdown of the given length in 1000 ms steps. A type-1 report shows the remaining
+     * value and blocks new requests. Any other type restores the label and unblocks.
+     */
+    private TimeCount createTimeCount(int millis) {
+        return new TimeCount( millis, 1000,(s, type) -> {
+            if (type == 1) {
+                isGetCode = false;
+                mTvCode.setText(s + "秒后重新获取");
+            } else {
+                isGetCode = true;
+                mTvCode.setText("获取验证码");
+            }
+        });
+    }
 }
